When a search result is read back from a parcel, a single entry in the recommendation or media array that is not a JSON object (for example a stray null or number) stops all further parsing. Every entry after it is lost. If the bad entry is among the recommendations, the media list is lost too and stays null. One malformed item should not cost the caller the rest of an otherwise usable result. The reader should leave out entries it cannot read, log them, and keep everything else it can read.

Today createFromParcel parses the string into a JSONObject and fills code and count. It then walks the recommendat array and the mediaData array in turn. Each element is fetched with jsonArray.getJSONObject(i), which throws JSONException when the element is JSON null or anything other than an object. A single try around the whole body catches that exception, logs it and returns whatever is in result at that moment. The existing comment in the mediaData loop already spells out the consequences. An error in the recommendations loop leaves mediaDataList null. An error in the mediaData loop leaves it holding only the entries before the bad one.

That all-or-nothing behaviour is stricter than the data warrants. The entries are independent: each recommendation and each media item is built from its own object through its own constructor. Nothing in one entry depends on its neighbours. Losing a whole list, or the other list entirely, because of one unreadable element gives the caller a result that looks short for no visible reason.

What I want is for the reader to skip an element that is not an object, note it in the log and carry on. The natural tool is already on JSONArray. optJSONObject(i) returns null instead of throwing for exactly the cases where getJSONObject throws. So each loop can fetch with optJSONObject, log and continue on null, and add the entry otherwise. I prefer this over wrapping each iteration in its own try/catch. The opt form states the intent directly and needs no exception handling for an expected case. The outer try stays as it is. new JSONObject(jsonStr) still throws on an unparsable string, and the Recommendation and MediaData constructors may still fail for their own reasons. Those failures keep today's behaviour.

Example one is a string of {"code":0,"count":2,"recommendat":[5,{...}],"mediaData":[{...}]}. Under the present lines, getJSONObject(0) throws on the number 5. code is 0 and count is 2. recommendations is the freshly allocated but empty ArrayList, and mediaDataList stays null. Under the new lines, the 5 is skipped with a log line naming index 0. recommendations holds one entry and mediaDataList holds one entry. Example two is a mediaData array of [{a}, null, {b}]. Today it yields a one-element list. With the change it yields {a} and {b}.

Edge cases need some care. If every element of a non-empty array is skipped, the list ends up as an empty ArrayList, not the shared Collections.emptyList() used for a zero-length array. That is harmless, because callers already cannot tell the two apart except by trying to modify them. I will say so in the comment next to the size check so nobody assumes otherwise. The count field is copied from the JSON as before and is not adjusted for skipped entries. It still means whatever the writer put there, not the length of the lists. The writer side does not change, because it only ever emits objects from toJson, so round-tripping a well-formed result gives exactly what it gives today.

Beyond the two loops, comments that become false need fixing. The long comment in the mediaData loop describes the abort-on-non-object behaviour. It has to be rewritten to say that such entries are skipped, and that only a failure inside a constructor still ends parsing early. The header comment of the class should also mention that the reader tolerates non-object entries, since that is part of the parcel contract the writer and reader share.

The log lines use the same tag as the rest of the class, "SearchResult", via Log.w. Each includes the key name and the index so a malformed payload can be traced without dumping it. I log per entry rather than counting. These arrays are small search pages, and a per-entry line is more useful than a total.

A test should pin down several things. A recommendat array with a number in front of a valid object yields one recommendation and still fills mediaDataList. A JSON null in the middle of mediaData is skipped while the objects around it are kept. An array made only of non-objects yields an empty list rather than null. A well-formed parcel still round-trips to the same code, count and list sizes as before.

@@ -2,7 +2,9 @@
  * Carries a search outcome as a code, a count, and lists of Recommendation and MediaData entries,
  * all placed in the parcel as one JSON string. writeToParcel converts each entry with its own
  * toJson, and CREATOR rebuilds each one through that class's JSON constructor. Writer and reader
- * must agree on the keys, including recommendat and mediaData.
+ * must agree on the keys, including recommendat and mediaData. The reader skips, with a log line,
+ * any array entry that is not a JSON object, so one malformed entry does not cost the entries
+ * after it or the other list.
  */
 package com.hihonor.mcs.media.datacenter.search;
 
@@ -94,12 +96,17 @@
                         int size = jsonArray.length();
                         if (size == 0) {
                             // Zero-length arrays map to the shared immutable empty list, so these
-                            // lists must not be modified in that case.
+                            // lists must not be modified in that case. A non-empty array whose
+                            // entries are all skipped gives an empty ArrayList instead.
                             result.recommendations = Collections.emptyList();
                         } else if (size > 0) {
                             result.recommendations = new ArrayList<>(size);
                             for (int i = 0; i < size; ++i) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                                if (jsonObj == null) {
+                                    Log.w("SearchResult", "skip recommendat entry " + i);
+                                    continue;
+                                }
                                 result.recommendations.add(new Recommendation(jsonObj));
                             }
                         }
@@ -113,11 +120,15 @@
                         } else if (size > 0) {
                             result.mediaDataList = new ArrayList<>(size);
                             for (int i = 0; i < size; ++i) {
-                                // If any element is not an object, getJSONObject throws and the
-                                // catch ends parsing, leaving mediaDataList with only the earlier
-                                // entries; an error in the recommendations loop leaves
-                                // mediaDataList null.
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                // An element that is not an object (including JSON null) is
+                                // skipped and logged, and the remaining entries are still read.
+                                // Only an exception from a Recommendation or MediaData
+                                // constructor still ends parsing early through the catch below.
+                                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                                if (jsonObj == null) {
+                                    Log.w("SearchResult", "skip mediaData entry " + i);
+                                    continue;
+                                }
                                 result.mediaDataList.add(new MediaData(jsonObj));
                             }
                         }
